A publish processor whose subscriber falls behind on requests currently punishes that subscriber hard. The next item cancels it and fails it with MissingBackpressureException, even when the subscriber would gladly skip items it has no room for. Sources such as UI events, sensor readings or status ticks only care about the latest values. For them, losing a whole subscriber over one unrequested item is worse than losing the item. I would like an opt-in mode, reachable through `PublishProcessor.createDropping()` or a constructor flag. In that mode a subscriber with no outstanding requests just misses that item and stays subscribed. The default behaviour stays exactly as it is.

Each PublishSubscription keeps its outstanding request count in its own AtomicLong value. Today emitNext reads that value and takes one of three paths. Long.MIN_VALUE means cancelled, and the item is ignored. A non-zero count means the item is delivered and counted down with BackpressureHelper.produced. Zero means the subscription cancels itself and the subscriber receives a MissingBackpressureException. That last path is the only backpressure strategy available. A subscriber that requested 2 and then sees three items gets the first two, and then its subscription is torn down and onError arrives. The upstream keeps running because onSubscribe requested Long.MAX_VALUE.

For hot sources where only fresh values matter, the better outcome is to skip the item for that one subscriber and keep it attached. It can then receive later items once it requests again. The processor already treats demand per subscriber, since emitNext is called per subscription, so the decision belongs at exactly that spot. The choice of policy has to live on the processor, because the subscription has no configuration of its own. Each PublishSubscription already holds a reference to its parent, so emitNext can read a final boolean on the processor without any new plumbing.

I add a final field, dropOnBackpressure. A new constructor taking that boolean sets it alongside the subscribers reference. The existing no-argument constructor delegates to it with false, so create() and every current caller keep today's behaviour. I also add a static factory, createDropping(), beside create(), with the same @CheckReturnValue and @NonNull annotations so it reads like its sibling. I considered a general strategy parameter, something like BackpressureOverflowStrategy with latest or error variants. A "latest" mode would need per-subscriber buffering, which this processor deliberately does not have. A plain boolean covers the one extra mode that fits a bufferless design.

In emitNext, the zero branch splits. With dropOnBackpressure set, the method returns without calling onNext, without cancelling and without touching the counter. Otherwise it keeps the existing cancel-then-onError sequence unchanged. The comment above that branch describes the third item cancelling the subscription, so it must now say that this only happens when the processor is not dropping.

Take a subscriber that requests 2 and receives items x, y and z. Under the present lines it gets x and y, and then its count is zero. On z it is cancelled and receives MissingBackpressureException. With createDropping(), the same sequence delivers x and y and skips z. If the subscriber then requests 1 and w arrives, it receives w, and it never saw an error. A second subscriber with an unbounded request is unaffected either way, because produced leaves Long.MAX_VALUE alone.

offer needs a deliberate decision. It already refuses an item for everyone when any subscriber has no requests, which is a caller-driven form of backpressure. Letting it quietly skip subscribers in dropping mode would change its return contract. I keep offer exactly as it is and extend its javadoc to say the check applies regardless of the drop option, so offer never skips anyone. Terminal signals, add, remove and subscribeActual do not involve request counts and stay untouched.

On edge cases, a request racing with emitNext can land just after the zero was read. In that case the item is skipped although demand arrived a moment later. That is acceptable for a dropping mode and no worse than today, where the same race ends in an error. Cancellation still wins because the Long.MIN_VALUE check comes first. A cancelled subscriber in dropping mode is still ignored rather than treated as having zero requests.

Tests should pin down several things. With createDropping(), a subscriber requesting 2 out of three items receives two and no error, and is still subscribed, so hasSubscribers stays true. A later request resumes delivery from the next item only, and skipped items never come back. With create() or the no-argument constructor, the MissingBackpressureException path still fires and removes the subscriber. In dropping mode, offer still returns false when one subscriber has zero requests, and nobody receives the item.

@@ -41,15 +41,40 @@
      */
     public Throwable error;
 
+    /**
+     * When true, an item reaching a subscriber with no outstanding request is skipped for that
+     * subscriber instead of failing it with MissingBackpressureException.
+     */
+    public final boolean dropOnBackpressure;
+
     @CheckReturnValue
     @NonNull
     public static <T> PublishProcessor<T> create() {
         return new PublishProcessor<>();
     }
 
+    /**
+     * Creates a processor that skips items for subscribers lacking requests instead of
+     * terminating them with MissingBackpressureException.
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> PublishProcessor<T> createDropping() {
+        return new PublishProcessor<>(true);
+    }
+
+    public PublishProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param dropOnBackpressure if true, subscribers without outstanding requests skip items
+     *                           instead of being cancelled with MissingBackpressureException
+     */
     @SuppressWarnings("unchecked")
-    public PublishProcessor() {
+    public PublishProcessor(boolean dropOnBackpressure) {
         this.subscribers = new AtomicReference<>(EMPTY);
+        this.dropOnBackpressure = dropOnBackpressure;
     }
 
     @Override
@@ -181,6 +206,8 @@
 
     /**
      * Emits the item to every subscriber only if all of them have outstanding requests.
+     * This check applies whether or not the processor drops on backpressure, so offer never
+     * skips a subscriber.
      * A null item is routed to {@link #onError(Throwable)}.
      * @param t the item to emit
      * @return false if some subscriber has no outstanding request, true otherwise
@@ -278,11 +305,16 @@
                 return;
             }
             // With a request of 2 and three items, two are delivered and counted down by produced,
-            // which leaves Long.MAX_VALUE untouched as unbounded. The third item cancels the
-            // subscription and gets MissingBackpressureException.
+            // which leaves Long.MAX_VALUE untouched as unbounded. The third item is skipped if the
+            // parent drops on backpressure; otherwise it cancels the subscription and gets
+            // MissingBackpressureException.
             if (r != 0L) {
                 actual.onNext(t);
                 BackpressureHelper.produced(this, 1L);
+            } else if (parent.dropOnBackpressure) {
+                // The subscriber stays subscribed and simply misses this item; a later request
+                // resumes delivery from the next item.
+                return;
             } else {
                 cancel();
 
